The transaction class purge section of the system rule editor always lets the user change the transaction class and the purge threshold. There is no way to show the rule's filter while keeping it from being changed, for example when a policy is opened read-only or a rule must not be altered for the moment. The section should offer a switch that makes its filter controls accept or refuse input, both before and after the section is laid out. By default it must behave exactly as it does today.

At present the section builds a single three-column panel in createSectionClient. It holds a description, a heading with the transaction class row under it, a heading with the purge threshold row under it, and the required-release label. The panel is returned to the caller, but the section keeps no reference to it. Only the two row fields are kept, and they exist so that dispose can release them. After layout the section cannot reach its own panel, so it has nothing through which to stop input. Every control the rows create stays editable for as long as the section lives.

What I want is a public switch on this section, setFilterControlsEnabled, plus a matching query, isFilterControlsEnabled. To back them, the section keeps a reference to the panel that createSectionClient builds, stored in a private field filterComposite, and a flag recording what was last asked for. The flag is kept apart from the panel because a caller may well decide on read-only before the section is ever laid out. In that case nothing exists to disable yet, and the state has to be held until the panel is created.

I have a choice in how to apply the setting. One way is to walk every descendant of the panel and call setEnabled on each control. I do not take it. The rows probably manage the enabled state of some of their own controls, such as a field that is enabled only while some choice is made. A recursive walk would enable all of those again when the section is switched back on, and quietly undo what the rows decided. Disabling only the panel avoids that. In SWT a disabled composite stops its children from taking input, while each child keeps its own enabled flag. When the panel is enabled again, every row finds its controls exactly as it left them. The cost is that the children may not all be drawn greyed on every platform. For a section meant to show values that cannot be changed, that trade is acceptable.

The flag is stored in its negative form, filterControlsDisabled, and has no initializer. That is deliberate. createSectionClient and initModelObjects are probably driven from the superclass constructor. Java runs field initializers only after that constructor returns, so a field declared as "enabled = true" would still be false while the panel is being built. The panel would be disabled on every section. Then the initializer would set the flag to true afterwards, and the stored value and the panel would disagree. A field with no initializer keeps whatever value it gets during construction and starts at false, which here means "not disabled". The default therefore matches today's behaviour however construction is ordered. The two existing row fields follow the same pattern, with no initializer.

A private helper, applyFilterControlsEnabled, pushes the flag onto the panel. It does nothing when filterComposite is null, which is the case before layout and after dispose. It also does nothing once the panel is disposed, because calling setEnabled on a disposed widget throws. setFilterControlsEnabled records the flag and then calls the helper. createSectionClient stores mainComposite in filterComposite right after the required-release label is added and calls the helper too. That way a setting made before layout takes effect as soon as the panel has all its children. Its return value, mainComposite, does not change.

dispose already calls the superclass first and then releases and nulls each row. I add one step after super.dispose(): filterComposite is set to null, so the section no longer refers to a panel that the superclass has probably just disposed, and any later call to setFilterControlsEnabled is a harmless no-op. The flag itself stays as it is, so isFilterControlsEnabled still reports the last request after dispose. That seems more useful than resetting it quietly. The comment in dispose gains a sentence about the panel reference, and the class header comment gains a sentence about the switch and about dispose dropping the panel, so both stay accurate.

Take a section built as it is today, with no call to the new method. createSectionClient builds the panel, and the helper calls setEnabled(true) on an enabled composite, which changes nothing. isFilterControlsEnabled returns true, and the user can edit the transaction class and purge threshold exactly as now. PolicyEditorRulesPage constructs this section with the same four arguments it uses today and never calls the new method, so for it nothing changes. The test that maps RuleType.TCLASS_PURGE to this class is also unaffected, because neither the class name nor the constructor changes.

Now take a section on which setFilterControlsEnabled(false) is called before layout. filterControlsDisabled becomes true, the helper finds filterComposite null and returns, and isFilterControlsEnabled already answers false. When createSectionClient runs, it builds both rows, stores the panel and calls the helper. The helper calls setEnabled(false), and neither row accepts typing or selection. Under the present code the same sequence is not possible at all: the rows would be editable from the start.

A third case covers a toggle after layout. setFilterControlsEnabled(false) disables the panel, and a later setFilterControlsEnabled(true) enables it again. Suppose a row had disabled one of its own text fields before the first call. That field is still disabled after the second call, because only the panel's flag was ever touched. With a recursive walk it would come back enabled.

initModelObjects needs no change. Making the section read-only does not mean it should stop preparing the model. The purge condition, the purge filter and the context filter are still created when missing, so the rows have something to display. Whether a read-only view should avoid creating model objects is a separate question, and it probably belongs to whoever decides to open the rule read-only.

I name the methods after the filter controls rather than overriding a generic setEnabled. The superclass may already define or rely on a method with that name for the section as a whole, and I do not want to change its meaning without checking every user. A distinctly named pair cannot collide, and it says exactly what it governs: the panel this section builds.

A test should cover four things. First, a freshly built section reports isFilterControlsEnabled as true and its returned panel is enabled. Second, a setting of false made before createSectionClient leaves the returned panel disabled once layout has run. Third, toggling false then true after layout leaves the panel enabled. Fourth, calling setFilterControlsEnabled after dispose throws nothing. A last check should confirm that a control a row disabled on its own is still disabled after the section is switched back on.

@@ -3,7 +3,9 @@
  * the rule's model for it. initModelObjects makes sure the rule has a TclassPurgeCondition with a
  * purge filter and a context filter, creating whichever is missing. createSectionClient shows a
  * description, then a transaction class row and a purge threshold row, each with its own heading,
- * and ends with the required-release label. dispose releases both rows after the superclass.
+ * and ends with the required-release label. setFilterControlsEnabled switches whether that panel
+ * accepts input, and may be called before or after layout. dispose releases both rows after the
+ * superclass and forgets the panel.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -29,6 +31,18 @@
 	 */
 	SystemTranclassPurgethreshRow purgeThreshRow;
 	SystemTranclassForPurgeRow tranclassRow;
+	
+	/**
+	 * The panel that holds both rows. Null before layout and after dispose.
+	 */
+	private Composite filterComposite;
+	
+	/**
+	 * Whether the filter controls refuse input. Kept apart from the panel so that a value set
+	 * before layout is applied once the panel exists. It has no initializer on purpose: it starts
+	 * as false, so the controls are enabled by default, even if layout runs during construction.
+	 */
+	private boolean filterControlsDisabled;
 		
 	public SystemRuleTranclassPurgeFilterSection(Composite parent,
 			DetailsFieldFactory fieldFactory, PolicyEditor policyEditor,
@@ -64,6 +78,9 @@
 		fieldFactory.createPadding(mainComposite, 3, 10);
 		
 		addRequiredReleaseLabel(mainComposite);
+		
+		filterComposite = mainComposite;
+		applyFilterControlsEnabled();
 	
 		return mainComposite;
 	}
@@ -96,11 +113,46 @@
 		}	
 	}
 	
+	/**
+	 * Sets whether the transaction class and purge threshold controls accept input. A disabled
+	 * section still shows the rule's current values but lets nothing be changed, for example while
+	 * the policy is opened read-only. The setting may be made before the section is laid out and is
+	 * then applied when the panel is created.
+	 *
+	 * @param enabled true to let the user change the filter, false to stop changes
+	 */
+	public void setFilterControlsEnabled(boolean enabled) {
+		filterControlsDisabled = !enabled;
+		applyFilterControlsEnabled();
+	}
+	
+	/**
+	 * @return whether the filter controls accept input; true unless
+	 *         {@link #setFilterControlsEnabled(boolean)} was last called with false
+	 */
+	public boolean isFilterControlsEnabled() {
+		return !filterControlsDisabled;
+	}
+	
+	/**
+	 * Applies the current setting to the panel, if it exists. Only the panel itself is disabled, so
+	 * each row keeps the enabled state it manages for its own controls and finds it unchanged when
+	 * the panel is enabled again.
+	 */
+	private void applyFilterControlsEnabled() {
+		if(filterComposite != null && !filterComposite.isDisposed()) {
+			filterComposite.setEnabled(!filterControlsDisabled);
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		// The rows are disposed after the superclass, and each field is nulled so that a repeated
-		// dispose call skips that row.
+		// dispose call skips that row. The panel reference is dropped as well, so a later call to
+		// setFilterControlsEnabled does nothing.
 		super.dispose();
+		
+		filterComposite = null;
 		
 		if(purgeThreshRow != null) {
 			purgeThreshRow.dispose();
